The mod test checks that the creative tab's title has a translation, but nothing checks that the blocks and items themselves are named. A block or item added without a line in the language file shows its raw key in game, and every test still passes. The title check also accepts a blank translation. I want the test to check that every registered block and item has a real, non-blank name in the mod's language file. The title should be held to the same rule, and one failure should list every missing key at once.

Today the last statement of the resource test asks `StandInLauncher.translate("nasta_ores", "item_group.nasta_ores.nasta")` for the tab title and asserts that the answer differs from the key. Because the assertion compares the answer with its own key, translate probably hands the key back when the language file lacks it. That check is the only place where the language file is read at all. The 22 blocks and 113 items that the first test counts so carefully are never looked up. A new ore or tool can ship with no entry and show up in game as "item.nasta_ores.something". That is exactly the kind of quiet gap this test class exists to catch. Its header already says it covers "the resource files the code names".

The keys follow from the registry ids. A block's name lives under "block.<namespace>.<path>". An item that is not a block's item lives under "item.<namespace>.<path>". The first test already asserts that every block id also carries the block's item under the same id. So for an id in `host.items` I can pick the prefix by asking whether `host.blocks.keySet()` contains the same id. I use `keySet().contains` and not `getValue(...) != null`, because that avoids relying on what the block registry answers for an absent id. The names in the lang file probably follow this standard scheme. If they do not, the new test says so plainly, and that is what it is for.

Take two ids as examples. For `nasta_ores:titanum_armor_helmet`, which the armor test reads from `host.items`, the id is not a block. The key is "item.nasta_ores.titanum_armor_helmet", and it counts as named if translate returns, say, a readable helmet name. For an ore block id such as `nasta_ores:iron_gravel`, if it is in the block registry the key is "block.nasta_ores.iron_gravel". Today neither key is ever asked for. With the new test, a missing entry lands in the failure message.

I want one failure to show every missing key, not just the first. An assertTrue per id would stop at the first gap, and whoever fixes the lang file would have to rerun once per missing entry. So the test collects the missing keys into a `TreeSet` and asserts it equals `Set.of()`. Set equality holds between the two implementations. The sorted order makes the message stable and easy to scan against the lang file. That needs a `java.util.TreeSet` import.

I also loop over `host.blocks` directly, not only over the items. The first test guarantees every block has an item of the same id, so this is belt and braces. But it keeps this test meaningful on its own if it runs while that other test fails. The set deduplicates the block keys that both loops produce.

What "named" means goes into one private helper, `isTranslated(namespace, key)`. The answer must be non-null, must not be blank, and must not equal the key. The blank rule is new. A lang line like `"item.nasta_ores.pebble": ""` would pass a plain not-equal check and still show an empty name. The null guard costs nothing and turns an odd answer from the launcher into a reported gap, not an exception in the middle of the loop.

The tab title check should use the same helper, so the title and the entries follow one rule. I replace the `assertNotEquals` with an `assertTrue` on the helper, giving the key as the message. This only sharpens the check. A title equal to its key still fails, and a blank title now fails too. The comment above it says the title must translate to something other than its own key. I extend it to say "and not blank", so it stays true. With that gone, the static `assertNotEquals` import has no remaining use, so I drop it along with the change rather than leave a dead import behind.

I considered an alternative the file itself suggests: read "assets/nasta_ores/lang/en_us.json" through `resource(...)` and match keys with a regex, the way the metadata check does for modId. I reject it. The launcher already knows how to resolve translations, and the title check goes through it. Parsing JSON by regex would duplicate that logic badly and break on escaped quotes. Hard-coding the locale file name would also tie the test to one language for no reason.

For edge cases, the namespace passed to translate is the id's own namespace, so the loop stays correct even though every entry here is under "nasta_ores". An empty registry would pass vacuously, but the first test's exact counts of 22 and 113 already rule that out. Keys are built with `getPath()`, which the equipment asset check already uses on the same kind of id, so no new API is touched.

Finally, the class header lists what the checks cover, so I add the names the language file gives to every block and item. The test itself pins down two things. For every id in both registries the expected key translates to something real, and the title meets the same bar. If an entry is missing, the failure lists all absent keys, sorted.

@@ -2,14 +2,14 @@
  * Loads the mod once through the launcher and checks what it registers. Every holder field of the
  * block and item init classes must be bound to an entry under its own name, and every block's item
  * must sit under the same id. The checks also cover the creative tab's contents and order, the
- * tool and armor values, and the resource files the code names. The static host is set once in
- * load and only read afterwards, so each test sees the same registries.
+ * tool and armor values, the resource files the code names, and the names the language file gives
+ * every block and item and the tab. The static host is set once in load and only read afterwards,
+ * so each test sees the same registries.
  */
 package net.mcreator.nasta_ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,28 @@
 		assertEquals("nasta_ores:uranium_heart", entries.get(112).id().location().toString());
 		assertSame(NastaOresModItems.CRAPPY_GEODE.get(), tab.getIconItem().item());
 		assertEquals("item_group.nasta_ores.nasta", tab.getDisplayName().key());
+	}
+
+	@Test
+	void namesEveryBlockAndItemInTheLanguageFile() {
+		// The keys are gathered first and compared at the end, so one failure lists every missing
+		// name, sorted, instead of stopping at the first.
+		Set<String> missing = new TreeSet<>();
+		// A block is named under "block.", for example "block.nasta_ores.iron_gravel" for the id
+		// "nasta_ores:iron_gravel".
+		for (ResourceLocation id : host.blocks.keySet()) {
+			String key = "block." + id.namespace() + "." + id.getPath();
+			if (!isTranslated(id.namespace(), key))
+				missing.add(key);
+		}
+		// A block's item shares the block's id and shows the block's name; every other item is
+		// named under "item.".
+		for (ResourceLocation id : host.items.keySet()) {
+			String key = (host.blocks.keySet().contains(id) ? "block." : "item.") + id.namespace() + "." + id.getPath();
+			if (!isTranslated(id.namespace(), key))
+				missing.add(key);
+		}
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
@@ -147,8 +170,18 @@
 		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(resource("META-INF/neoforge.mods.toml"));
 		assertTrue(modId.find());
 		assertEquals(NastaOresMod.class.getAnnotation(Mod.class).value(), modId.group(1));
-		// The title must translate to something other than its own key.
-		assertNotEquals("item_group.nasta_ores.nasta", StandInLauncher.translate("nasta_ores", "item_group.nasta_ores.nasta"));
+		// The title must translate to something other than its own key, and not to a blank name.
+		assertTrue(isTranslated("nasta_ores", "item_group.nasta_ores.nasta"), "item_group.nasta_ores.nasta");
+	}
+
+	/**
+	 * The language file of the namespace gives the key a name that is neither the key itself nor
+	 * blank.
+	 */
+	private static boolean isTranslated(String namespace, String key) {
+		String name = StandInLauncher.translate(namespace, key);
+		// A missing key comes back as the key itself; an empty entry would show no name at all.
+		return name != null && !name.isBlank() && !name.equals(key);
 	}
 
 	/**
